The group can only be emptied by releasing it for good. Once a() runs, every later add is released at once and refused. A caller that wants to drop everything it holds now and keep using the same group has to track each item and remove it one by one. It also cannot simply make a new group, because the old one may already have been handed out. Add an operation that releases all items currently held while leaving the group open for new ones. It should report failures the same way a() does.

Today the group has exactly one way to release what it holds, and that is a(). It sets m to true under the lock and detaches n. Then, outside the lock, it walks either the slot array of the OpenHashSet (when f is 0) or the LinkedList (any other f) and calls a() on each item. Because m never goes back to false, every later b releases its argument immediately and returns false, while c and d return false. Releasing the current contents and shutting the group down are welded together.

That is a real gap for this class's own job. A holder that manages subscriptions over a lifecycle usually wants two distinct moves. One is "drop everything I have right now, but I will keep adding". The other is "I am finished". The only way to get the first with the present lines is to keep outside references to every item and call d on each one. That duplicates the bookkeeping the group exists to do, and it races with concurrent adds. Replacing the group with a fresh instance does not help either, because other code may already hold the old reference.

Consider f = 0, items x and y added with b, and then the caller wants to start over. With the present lines, calling a() releases x and y and sets m. A following b(z) then hits the m check in both branches, falls through to the release at the bottom, calls z.a() at once and returns false, so z is never kept. With the new operation e(), x and y are released and n becomes null, but m stays false. b(z) then finds set == null, builds a fresh 16-slot OpenHashSet exactly as it does for a first add, stores z and returns true. A later c(z) finds it again.

The shape of e() follows from how n is already guarded. It does an unlocked check of m as a fast path, then re-checks m inside synchronized(this), copies n out and sets n to null, and returns from the lock before releasing anything. Releasing outside the lock matters for the same reason it does in a(). An item's a() may call back into this group, for example a d on itself, and it must not run while the monitor is held. Detaching under the lock guarantees each stored item is handed to exactly one releaser. If a() and e() race, whichever takes the lock first gets the current store and the other sees either m true or n null.

The release loop itself is the part I do not want to copy a third and fourth time. a() already has two near-identical loops, one per storage kind, each with its own error list and its own single-versus-many throw. I will move that work into one private helper, g, which takes the detached store. It returns at once for null, which covers a group that never stored anything. It walks the slot array with the instanceof b_2 test when f is 0, iterates the LinkedList otherwise, and then throws the collected failures. Both branches of a() shrink to a call of g on the store they just detached, and e() calls the same helper. This keeps the failure reporting identical between the two operations by construction rather than by care.

Since g decides the storage kind from f itself, e() has no switch on f. It just moves an Object out of n, because at that point it does not need to know which kind it holds. The comment on f claims that every method switches on it, and that is no longer true, so I reword it to say the methods branch on f, directly or through g.

Error behaviour has to stay exactly as it is for a(). Exceptions.throwIfFatal still rethrows fatal errors as soon as they are caught. Non-fatal ones are collected in the order caught. A single failure is thrown through ExceptionHelper.wrapOrThrow, and two or more are bundled into a CompositeException. Moving the loop into g changes none of that, and the exception still propagates out of a() from the case 0 branch before the fall-through into default, just as the throw inside the inline loop did.

For e() the same policy applies. Suppose x and y are stored and x.a() throws a plain RuntimeException. g catches it, still calls y.a(), then throws that same exception. By then n is already null and m is false, so the group is empty but open. That is the sensible outcome: the caller learns about the failure, and nothing is left half-released inside the group.

The fall-through between the cases of a() is unaffected. After the case 0 branch sets m and releases, control drops into default, sees m true and does nothing. The comment there stays accurate. e() never touches m, so the field's comment ("set true only inside a()") remains true. The comment on n does need updating, because n now also becomes null after e(), and in that case the next successful b creates a fresh store rather than releasing its argument. The class-level comment needs the new operation described, and its remark that release calls run after the lock is dropped now applies to e() as well.

Concurrent adds during e() behave naturally. An item that b stores after e() has detached n goes into a brand-new store and is not released by that e(), which is what "release what is held now" should mean. c and d during or after e() see either the old store, before detachment, or null or a new store, so an item already handed to g cannot be removed and released a second time through d.

I considered having e() reuse the existing OpenHashSet or LinkedList, clearing it in place instead of detaching it. That would keep the release inside the lock or force a copy. It would also need knowledge of OpenHashSet internals beyond the fields the file already touches. Detaching and letting b rebuild on demand reuses a path that b already handles for its first add, and it costs nothing when the group is empty.

I also considered a flag argument to a() to choose between closing and clearing. But a() is the single release call the group shares with every other b_2, and its meaning for the rest of the program must not shift. A separate method leaves a() and every existing call exactly as they are.

A test should pin down several things. After e() on a group holding two items, both have been released once, b of a new item returns true, and c of that item returns true. A subsequent a() releases only the new item. e() after a() is a no-op and releases nothing twice. e() on a group that never had an add does nothing. A single failing item surfaces through wrapOrThrow while the other item is still released. Two failing items surface as a CompositeException in the order they were caught. All of this should run for f = 0 and for a non-zero f, since the two storage kinds take different paths through g.

@@ -2,9 +2,10 @@
  * Keeps a group of b_2 items that one call to a() releases together, stored in an OpenHashSet when
  * f is 0 and in a LinkedList for any other f. b adds an item, c removes one without releasing it,
  * and d removes one and then releases it. n is created on the first add and detached by a(), after
- * which b releases each new item at once and returns false, while c and d return false. Every read
- * or write of n happens inside synchronized(this), but the release calls in a() run after the lock
- * is dropped.
+ * which b releases each new item at once and returns false, while c and d return false. e also
+ * detaches n and releases what it held, but leaves the group open, so the next b starts a fresh
+ * store and keeps its item again. Every read or write of n happens inside synchronized(this), but
+ * the release calls in a() and e() run after the lock is dropped.
  */
 package c5;
 
@@ -23,7 +24,7 @@
 public final class a_2 implements b_2 {
     /**
      * Fixed by the constructor: 0 selects hash-set storage, any other value the linked list, and
-     * every method switches on it.
+     * the methods branch on it, directly or through g.
      */
     public final int f;
     /**
@@ -33,7 +34,7 @@
     public volatile boolean m;
     /**
      * Null, an OpenHashSet or a LinkedList matching f; null until the first successful b and again
-     * after a().
+     * after a() or e(). After e() the next successful b creates a fresh store.
      */
     public Object n;
 
@@ -88,9 +89,8 @@
     }
 
     /**
-     * Flips m and detaches n under the lock, then releases each stored item outside it. A failing
-     * item does not stop the rest: Exceptions.throwIfFatal rethrows fatal errors at once, and the
-     * others are collected and thrown after the loop.
+     * Flips m and detaches n under the lock, then hands the detached store to g, which releases
+     * each stored item outside the lock and reports failures after trying them all.
      */
     @Override
     public final void a() {
@@ -106,33 +106,7 @@
                         set = (OpenHashSet) this.n;
                         this.n = null;
                     }
-                    if (set != null) {
-                        List<Throwable> errors = null;
-                        // The whole slot array is walked; the instanceof test skips the empty
-                        // (null) slots.
-                        for (Object object : (Object[]) set.d) {
-                            if (object instanceof b_2) {
-                                try {
-                                    ((b_2) object).a();
-                                } catch (Throwable e) {
-                                    Exceptions.throwIfFatal(e);
-                                    if (errors == null) {
-                                        errors = new ArrayList();
-                                    }
-                                    errors.add(e);
-                                }
-                            }
-                        }
-                        if (errors != null) {
-                            // One failure goes through ExceptionHelper.wrapOrThrow; two or more
-                            // are bundled into a CompositeException in the order caught.
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                            } else {
-                                throw new CompositeException(errors);
-                            }
-                        }
-                    }
+                    g(set);
                 }
             // Case 0 falls through to here after releasing, but m is then true, so this branch
             // does nothing.
@@ -147,29 +121,30 @@
                         list = (LinkedList) this.n;
                         this.n = null;
                     }
-                    if (list != null) {
-                        List<Throwable> errors = null;
-                        for (Object object : list) {
-                            try {
-                                ((b_2) object).a();
-                            } catch (Throwable e) {
-                                Exceptions.throwIfFatal(e);
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(e);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                            } else {
-                                throw new CompositeException(errors);
-                            }
-                        }
-                    }
-                }
-        }
+                    g(list);
+                }
+        }
+    }
+
+    /**
+     * Releases every item held so far but, unlike a(), leaves the group open: m stays false, so
+     * later calls to b keep their items again in a fresh store. Does nothing once a() has run.
+     * n is detached under the lock and released outside it, so an item added meanwhile goes into
+     * the new store and is not released here. Failures are reported as in a().
+     */
+    public final void e() {
+        if (this.m) {
+            return;
+        }
+        Object store;
+        synchronized (this) {
+            if (this.m) {
+                return;
+            }
+            store = this.n;
+            this.n = null;
+        }
+        g(store);
     }
 
     public final boolean c(b_2 disposable) {
@@ -246,4 +221,54 @@
                 return true;
         }
     }
+
+    /**
+     * Releases every item in a store already detached from n; must be called outside the lock. A
+     * null store means nothing was kept. A failing item does not stop the rest:
+     * Exceptions.throwIfFatal rethrows fatal errors at once, and the others are collected and
+     * thrown after the loop.
+     */
+    private void g(Object store) {
+        if (store == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        if (this.f == 0) {
+            // The whole slot array is walked; the instanceof test skips the empty (null) slots.
+            for (Object object : (Object[]) ((OpenHashSet) store).d) {
+                if (object instanceof b_2) {
+                    try {
+                        ((b_2) object).a();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        if (errors == null) {
+                            errors = new ArrayList();
+                        }
+                        errors.add(e);
+                    }
+                }
+            }
+        } else {
+            for (Object object : (LinkedList) store) {
+                try {
+                    ((b_2) object).a();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (errors == null) {
+                        errors = new ArrayList();
+                    }
+                    errors.add(e);
+                }
+            }
+        }
+        if (errors != null) {
+            // One failure goes through ExceptionHelper.wrapOrThrow; two or more are bundled into a
+            // CompositeException in the order caught.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            } else {
+                throw new CompositeException(errors);
+            }
+        }
+    }
 }
